The allowed values of a SWIFT sub-field are wrong when it carries more than one CODE validation. If the first one has a null field set, getAllowedValues gives up on codes altogether, even though a later CODE validation without a null field lists them. Callers then get format options or nothing. The codes of the validation without a null field should be returned wherever it stands in the order.

getAllowedValues asks getValidation("CODE") for a single validation and decides everything from that one. If its getNullField() is null, the codes are returned. Otherwise control falls through to the format option branch, which yields a list only when isFormatOptionField() is true. The weakness is in the lookup: getValidation returns the first validation of a type in the order getValidations produces, so a CODE validation with a null field hides every CODE validation behind it. Nothing here rules out two of the same type, and since validations are held in a list, I take it that this can probably happen.

Take an ordinary sub-field whose validations are a CODE one with a null field and codes [AAAA], followed by a CODE one without a null field and codes [BBBB]. At present the first is picked, its null field is set, the method falls through, and the caller gets null, as if any value were acceptable. With the two in the opposite order the caller gets [BBBB]. The same rules should not give different answers because of their order. After the fix both orders give [BBBB].

The smallest cure might seem to be making getValidation itself skip validations with a null field, but that method is public and documented as returning the first match, so other code may well depend on getting the one with the null field. I leave it alone and add a private lookup, getUnconditionalValidation, which walks the same getValidations list and also requires getNullField() to be null. getAllowedValues still starts with getValidation("CODE") and turns to the new lookup only when that result has a null field, passing along the type of the validation it already holds. I also don't want to merge the codes of several validations: a null field probably means the codes bind only in some situations, so offering [AAAA] as generally allowed would be misleading.

The other cases keep their results. With no CODE validation, the method goes on to the format options as before. With a first CODE validation that has no null field, its codes come back directly, and I return whatever getCodes() gives without testing it, so even a null there is not replaced by format options. If every CODE validation has a null field, the new lookup gives null and the format option branch decides. One difference a caller can notice is that a format option sub-field with the mixed pair above now gets the codes instead of the option maps, which matches what it already gets when the validation without a null field comes first.

The comment on getAllowedValues speaks of one CODE validation, so it has to be reworded to say which one counts. A test should pin down the mixed pair in both orders with [BBBB] expected each time, a lone CODE validation with a null field giving null on an ordinary sub-field, and that same lone validation on a format option sub-field still giving the option maps.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Works like getValidation, but passes over validations that have a null field. Returns null
+     * when every validation of that type has one, or when there is none of that type.
+     */
+    private SwiftSubFieldValidation getUnconditionalValidation(SubFieldValidationType subFieldValidationType) {
+        List list = getValidations();
+        for (int i = 0; i < list.size(); i++) {
+            SwiftSubFieldValidation subFieldValidation = (SwiftSubFieldValidation) list.get(i);
+            if (subFieldValidation.getType() == subFieldValidationType && subFieldValidation.getNullField() == null) {
+                return subFieldValidation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first validation of that type in the order getValidations produces, or null when
      * none matches.
      */
@@ -308,20 +323,22 @@
     }
 
     /**
-     * A CODE validation's codes are returned as they are when that validation has no null field.
-     * Otherwise the method falls through: a format option sub-field gets one map per option of the
-     * parent field definition, and any other sub-field gets null.
+     * The codes of the first CODE validation without a null field are returned as they are, even
+     * when a CODE validation with a null field comes before it. If there is no such validation the
+     * method falls through: a format option sub-field gets one map per option of the parent field
+     * definition, and any other sub-field gets null.
      */
     public List getAllowedValues() {
         SwiftSubFieldValidation validation = getValidation("CODE");
+        if (validation != null && validation.getNullField() != null) {
+            // A later validation of the same type may still have no null field.
+            validation = getUnconditionalValidation(validation.getType());
+        }
         if (validation != null) {
             CodeValidationPattern validationPattern = (CodeValidationPattern) validation.getValidationPattern();
-            List codes = validationPattern.getCodes();
-            if (validation.getNullField() == null) {
-                return codes;
-            }
-            // fall-thru to format options
-        }
+            return validationPattern.getCodes();
+        }
+        // fall-thru to format options
         if (isFormatOptionField()) {
             // get the options and return them.
             List options = getParentField().getSwiftFieldInstance().getSwiftFieldDef().getOptionNames();
